CircleAnimation ignores most of how it is configured. The pivot type and value given to the constructor are accepted but never used, so the flip always turns about the view's center. The camera location chosen in initialize is thrown away, because a fresh camera is made for every frame. The 15 degree tip of the ring is fixed in code. Callers should be able to rely on the pivot they pass, choose the tip angle, and move the camera closer or further for a stronger or weaker perspective. With no extra calls, a centered animation must look exactly as it does today.

The animation extends RotateAnimation but replaces its frame transform entirely. In applyTransformation it mixes the angle linearly between mFromDegrees and mToDegrees. It then builds a Camera rotation that tips by 15 degrees about X, turns about Y by that angle, and finishes with a quarter turn about X. The bottom ring negates both X angles. The matrix is then wrapped in a translate to mCenterX/mCenterY and back. Those two values are set in initialize as width / 2f and height / 2f.

The constructor takes pivotXType, pivotXValue, pivotYType and pivotYValue and hands them to super. RotateAnimation keeps its resolved pivot in private fields, and its own transform is never applied here, so those arguments change nothing. Someone who passes ABSOLUTE 0, 0 to swing the ring about its top-left corner still gets a flip about the center. The signature promises something the code never does.

The camera handling in initialize is just as hollow. It creates a Camera and calls setLocation inside a NoSuchMethodError guard. The version check parses Build.VERSION.SDK, yet both branches pass the same zero location. That work is then lost, because applyTransformation assigns mCamera = new Camera() on every frame. Each frame therefore renders with the platform's default camera location. This also allocates a Camera per frame inside the draw path.

I want the configuration to actually reach the transform. The pivot should be resolved from the constructor arguments. The tip angle should be settable. The camera depth should be settable and should persist. Without extra calls, the output must match today's.

For the pivot, I keep the four constructor arguments in fields and resolve them in initialize with Animation.resolveSize. That is the protected helper RotateAnimation itself uses, so ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT all mean what they mean everywhere else in the framework. I rename the private mCenterX/mCenterY to mPivotPointX/mPivotPointY and fix their comment, since they are no longer always the center. Take a 200 by 100 view with RELATIVE_TO_SELF 0.5, 0.5: today the translation uses 100, 50, and it still does. With ABSOLUTE 0, 0 today's code still uses 100, 50, but the new code uses 0, 0, so the flip hinges on the corner. The one existing construction probably passes RELATIVE_TO_SELF 0.5 for both axes, which keeps that screen unchanged. That is worth checking when it is touched.

For the camera, the obvious fix would be to stop recreating it in applyTransformation and keep initialize as it is. That is wrong. It would suddenly apply the zero location that today never takes effect, which puts the eye in the plane being projected and changes the rendering completely. Instead, mCamera becomes a final field created once, and initialize no longer touches it. By default the platform location is what every frame uses, exactly as today. A new setCameraDepth moves the camera along Z. It keeps the NoSuchMethodError guard from the old code, but turns it into a false return value so the caller can tell the platform could not move the camera. Because the camera is no longer replaced, the depth persists for the whole run. The call can be made before or during the animation. The Build.VERSION.SDK parsing goes away, because the guard already covers platforms without setLocation.

A camera depth of zero or above is meaningless for a viewer looking at the view plane, and so is NaN. setCameraDepth rejects these with an IllegalArgumentException. Writing the check as !(depth < 0f) catches NaN along with zero and positive values.

The 15 degree tip becomes mTiltDegrees, defaulting to a public DEFAULT_TILT_DEGREES of 15.0f. applyTransformation then computes the X angles once: the tilt (negated for the bottom ring) and the quarter turn of -90 or 90. The duplicated branches collapse into a single save, rotateX, rotateY, rotateX, getMatrix, restore sequence. Top ring, default tilt, interpolatedTime 0.25 over 0 to 360: the camera sees rotateX(15), rotateY(90), rotateX(-90), as now. The bottom ring at the same time sees rotateX(-15), rotateY(90), rotateX(90), again as now. With the tilt set to 30, the top ring gets rotateX(30) first and the bottom ring rotateX(-30). The order of the rotations is kept, and the comment about non-commuting rotations stays.

A few edge cases. A tilt of 0 is allowed and gives a flat spin seen edge-on by the quarter turn. Negative tilts just tip the other way. Reusing one Camera across frames is safe because every frame brackets its rotations with save and restore. Animations run on the UI thread, so there is no concurrent access. The getTransformation override and the scale factor handling have nothing to do with this and stay as they are. willChangeBounds still returns false, which remains true since only the matrix changes.

A test should check that the default construction with RELATIVE_TO_SELF 0.5 pivots produces the same matrix as before for a few interpolated times, on both the top and the bottom ring. It should check that an ABSOLUTE pivot moves the fixed point of the matrix to that pixel, and that changing the tilt changes only the first X rotation. Finally, setCameraDepth should throw for zero, positive values and NaN, and a valid depth should show up in subsequent frames rather than being discarded.

@@ -21,9 +21,15 @@
      */
     private float mToDegrees;
 
-    // PivotX and PivotY are set to the center of the object to be transformed.
-    private float mCenterX;
-    private float mCenterY;
+    // Pivot description as passed to the constructor, resolved against the view in initialize.
+    private int mPivotXType;
+    private float mPivotXValue;
+    private int mPivotYType;
+    private float mPivotYValue;
+
+    // Resolved pivot point, in pixels relative to the animated view.
+    private float mPivotPointX;
+    private float mPivotPointY;
 
     // Scale Factor
     private float mScaleFactor = 1.0f;
@@ -32,10 +38,19 @@
     private boolean mIsTopCircle;
 
     /**
+     * Default tip of the ring towards the viewer, in degrees.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 15.0f;
+
+    // Tip about the X axis applied before the Y rotation, in degrees.
+    private float mTiltDegrees = DEFAULT_TILT_DEGREES;
+
+    /**
      * To achieve the rotation, we need use android.graphics.Camera class, Camera lets us do 3D
      * transformation on object, like rotateX, rotateY, rotateZ, etc.
      */
-    private Camera mCamera;
+    // Created once and reused for every frame, so a location set on it stays in effect.
+    private final Camera mCamera = new Camera();
 
     public CircleAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
             int pivotYType, float pivotYValue, boolean isTop) {
@@ -44,6 +59,10 @@
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mIsTopCircle = isTop;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         
     }
 
@@ -59,50 +78,33 @@
         final float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
         final Matrix matrix = t.getMatrix();
 
-        // Fill the transformation's matrix with the camera rotation.
-        mCamera = new Camera();
+        // Fill the transformation's matrix with the camera rotation. The camera is reused across
+        // frames so that a depth set through setCameraDepth stays in effect.
+        // Rotates about Y by the current angle between two X rotations: the configured tilt and
+        // a fixed quarter turn. The bottom case negates both X angles. The order matters because
+        // 3D rotations do not commute.
+        final float tilt = mIsTopCircle ? mTiltDegrees : -mTiltDegrees;
+        final float quarterTurn = mIsTopCircle ? -90.0f : 90.0f;
         mCamera.save();
-        // Rotates about Y by the current angle between two fixed X rotations. The bottom case
-        // negates both X angles. The order matters because 3D rotations do not commute.
-        if (mIsTopCircle) {
-            mCamera.rotateX(15.0f);
-            mCamera.rotateY(degrees);
-            mCamera.rotateX(-90.0f);
-        } else {
-            mCamera.rotateX(-15.0f);
-            mCamera.rotateY(degrees);
-            mCamera.rotateX(90.0f);
-        }
+        mCamera.rotateX(tilt);
+        mCamera.rotateY(degrees);
+        mCamera.rotateX(quarterTurn);
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
-        // Rotate around the object center.
-        matrix.preTranslate(-mCenterX, -mCenterY); // move to obj center
-        matrix.postTranslate(mCenterX, mCenterY); // move back
+        // Rotate around the resolved pivot point.
+        matrix.preTranslate(-mPivotPointX, -mPivotPointY); // move to pivot
+        matrix.postTranslate(mPivotPointX, mPivotPointY); // move back
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // PivotX and PivotY are set to fulfill the case that width and height are different.
-        mCenterX = width / 2f;
-        mCenterY = height / 2f;
-
-        mCamera = new Camera();
-        // setLocation may be missing on older platforms
-        try {
-            // Build.VERSION.SDK is a string, so it is parsed. Platforms without Camera.setLocation
-            // raise NoSuchMethodError, which is ignored.
-            if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 19) {
-                mCamera.setLocation(0f, 0f, 0f);
-            } else {
-                mCamera.setLocation(0.0f, 0.0f, 0);
-            }
-
-        } catch (NoSuchMethodError e) {
-        }
-
+        // Resolve the pivot exactly as the constructor arguments describe it: ABSOLUTE,
+        // RELATIVE_TO_SELF or RELATIVE_TO_PARENT. RELATIVE_TO_SELF 0.5 gives the view center.
+        mPivotPointX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mPivotPointY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
     @Override
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Sets how far the ring is tipped towards the viewer while it spins, in degrees. The bottom
+     * ring is tipped by the same amount in the opposite direction. Defaults to
+     * DEFAULT_TILT_DEGREES.
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        mTiltDegrees = tiltDegrees;
+    }
+
+    public float getTiltDegrees() {
+        return mTiltDegrees;
+    }
+
+    /**
+     * Moves the virtual camera along the Z axis. Values closer to zero give a stronger
+     * perspective. Without a call the platform's default camera location is used.
+     * 
+     * @param depth camera Z location, must be negative
+     * @return false if the platform cannot move the camera
+     */
+    public boolean setCameraDepth(float depth) {
+        if (!(depth < 0f)) {
+            throw new IllegalArgumentException("Camera depth must be negative: " + depth);
+        }
+        // setLocation may be missing on older platforms
+        try {
+            mCamera.setLocation(0f, 0f, depth);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    /**
      * Indicates whether this animation will affect the bounds of the animated view.
      * 
      * @return true if this animation will change the view's bounds
